When a comment is sent or deleted from a user's feed, only this fragment's view hears about it. Likes already go out on the default EventBus, tagged with the post id, so other screens showing the same post can update. Comments have no such signal, and a post's comment state elsewhere goes stale until it reloads. I'd like a successful send and a successful delete to be announced the same way, carrying the post id under two fixed tags that subscribers can refer to. Everything the fragment's view receives today should stay exactly as it is.

The presenter already mixes two ways of reporting results. Most handlers call a method on mRootView. The like request in uploadFiveNew also posts newsId on EventBus.getDefault() under "like_action" or "like_cancle_action", so screens outside this fragment can follow a post's like state. The comment handlers only use the view. sendComment hands the SuccessResult to mRootView.onSendSuccess after stamping userid and newsId on it. delComments calls mRootView.onDelSuccess(newsId) when the data reports success and shows a short toast otherwise. Nothing else in the app learns that a post's comments changed.

The need is simply a broadcast for comment changes that matches the like broadcast. I want two tags, one for an added comment and one for a deleted comment, and the post id as the payload. Subscribers have to use the exact tag strings. Scattered literals invite misspellings like "like_cancle_action", so I'll expose the tags as public static final constants on the presenter. Subscribers can then reference EVENT_COMMENT_ADDED and EVENT_COMMENT_DELETED instead of retyping strings. The values "comment_add_action" and "comment_del_action" follow the existing "_action" naming.

I considered a new view callback instead. That only reaches this fragment's view, and it would force every implementation of DynamicFragmentContract.View to change, which is the opposite of what's wanted. The bus is already the mechanism this class uses to reach other screens, so reusing it is the least surprising choice.

The payload type needs a decision. Likes post an int, because uploadFiveNew takes int newsId. The comment methods receive newsId as a String; the fragment builds it with getNewsId() + "". I'll post that String unchanged rather than parse it. Parsing could throw on odd input, and it would tie this presenter to an assumption about id format that it doesn't otherwise make. Subscribers to the new tags will take a String parameter. That is a new contract and doesn't affect existing like subscribers.

The event should only mean "the server accepted the change". delComments already branches on response.getData().isSucc(), so the delete event goes in the success branch after onDelSuccess and after map.clear(). The failure path keeps its toast and posts nothing. sendComment never checks isSucc today. It calls onSendSuccess with whatever came back, and the view probably inspects the result itself. I won't change that, because the task says the view keeps receiving what it receives now. After onSendSuccess I'll post the added event only when result.isSucc() is true, so a rejected comment never bumps a count elsewhere. Posting after the view call keeps this fragment's own update first, which mirrors the order in delComments.

A small private helper, postCommentChange(newsId, tag), holds the actual post. It skips an empty newsId via TextUtils.isEmpty, which the file already imports. An event with no post id can't be matched by any subscriber and would only be noise. Both handlers go through the helper, so the guard and the bus call live in one place.

Concrete cases make the difference clear. sendComment("hi", "512", "", "", "7") with a reply whose data reports success: today the view gets a result carrying userId "7" and newsId "512", and nothing is posted. Afterwards the view gets the identical result, and then "512" is posted tagged "comment_add_action". If that reply reports failure, both today and afterwards the view gets the result and no event fires. delComments("88", "512") with success: today only onDelSuccess("512") runs. Afterwards the same call runs and "512" is posted tagged "comment_del_action". With failure, the toast appears and no event is posted in either version.

The comments need mending too. The file header says the handlers call the view or post events tagged with the post id. That stays broadly true, but it should state that sends and deletes now post as well, and under which constants. The Javadoc on sendComment and delComments should say when their event fires. The request bodies are untouched: content, newsId, pid and refUserId for a send, and only id for a delete. No protocol or stored format changes, and the Page and comment-loading paths are not involved.

The edge cases are few. The onDestroy ordering doesn't matter here, since EventBus.getDefault() is static and the handlers don't touch the nulled fields. The one corner is a send whose reply has a null data object. That would already fail at result.setUserId before reaching the new check, so the existing behaviour doesn't change.

A test should pin down four things. A successful send posts the newsId string under EVENT_COMMENT_ADDED exactly once, after onSendSuccess. A send whose data reports failure still calls onSendSuccess but posts nothing. A successful delete posts under EVENT_COMMENT_DELETED and a failed one only toasts. An empty newsId produces no post. Registering a subscriber on the two constants with a String parameter is enough to observe this.

@@ -5,7 +5,8 @@
  * loadDataList, and getDataList turns each response into list items and reports the total record
  * count to the view. Likes, opening a chat, and loading, sending and deleting comments are
  * separate one-shot requests. Their handlers call the view or post events tagged with the post id
- * on the default EventBus.
+ * on the default EventBus. A comment the server accepts, or deletes, is also announced on that bus
+ * under EVENT_COMMENT_ADDED or EVENT_COMMENT_DELETED so other screens showing the post can update.
  */
 package com.elravo.liaoliao.broadcast.mvp.presenter;
 
@@ -54,6 +55,17 @@
  */
 @FragmentScope
 public class DynamicFragmentPresenter extends BaseListPresenter<DynamicFragmentContract.Model, DynamicFragmentContract.View> {
+    /**
+     * EventBus tag posted with the post's newsId (a String) after the server accepts a new
+     * comment sent through sendComment.
+     */
+    public static final String EVENT_COMMENT_ADDED = "comment_add_action";
+    /**
+     * EventBus tag posted with the post's newsId (a String) after the server confirms a comment
+     * deleted through delComments.
+     */
+    public static final String EVENT_COMMENT_DELETED = "comment_del_action";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -229,7 +241,8 @@
 
     /**
      * Only content, newsId, pid and refUserId are sent. userid is never sent; it is copied,
-     * together with newsId, onto the returned result for the view.
+     * together with newsId, onto the returned result for the view. The view always gets the
+     * result; when it reports success, newsId is then posted tagged EVENT_COMMENT_ADDED.
      */
     public void sendComment(String msg, String newsId, String pid, String refUserId, String userid) {
         Map<String, Object> parma = new HashMap<>();
@@ -244,13 +257,17 @@
                 result.setUserId(userid);
                 result.setNewsId(newsId);
                 mRootView.onSendSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * Only the comment id is sent; newsId just tells the view which post lost a comment. A
-     * failure's message appears as a short toast, not through the view.
+                if (result.isSucc()) {
+                    postCommentChange(newsId, EVENT_COMMENT_ADDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the comment id is sent; newsId just tells the view which post lost a comment. On
+     * success newsId is also posted tagged EVENT_COMMENT_DELETED. A failure's message appears as
+     * a short toast, not through the view, and posts no event.
      */
     public void delComments(String id, String newsId) {
         Map map = new HashMap<>();
@@ -261,10 +278,22 @@
                 if (response.getData().isSucc()) {
                     map.clear();
                     mRootView.onDelSuccess(newsId);
+                    postCommentChange(newsId, EVENT_COMMENT_DELETED);
                 } else {
                     ToastUtils.showShort(response.getData().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Announces a comment change on the default EventBus with the post id as payload. An empty
+     * newsId cannot be matched by any subscriber, so nothing is posted for it.
+     */
+    private void postCommentChange(String newsId, String tag) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        EventBus.getDefault().post(newsId, tag);
+    }
 }
